A file system's mount owner can be changed on its own through setMountOwner, but its mount group and permissions cannot. Changing either today means building a full set of modify arguments. Callers should be able to change the group or the permissions alone while the other MOUNT_ACL parts stay as they are.

The MOUNT_ACL attribute holds three parts: owner, pgrp and perm. The getters getMountOwner, getMountGroup and getMountPerms each read one part. For writing, setMountOwner first calls crsResource(), so that an unregistered file system raises NotExistsException, and then calls setMountACL(mountOwner, null, null, false). setMountACL fills every null part from the current MOUNT_ACL, so only the owner changes. There is no matching entry point for the group or the permissions. The only other caller of setMountACL in this class is modifyClusterResource, which needs a FileSystemOptionalArgs and wraps any failure as a failed modification. Narrowing the mode of a mount point, or handing it to another group, is a common administrative step, so this asymmetry is a real gap.

The cleanest approach follows setMountOwner exactly. I will add setMountGroup and setMountPerms, each calling crsResource() and then setMountACL with only its own part non-null. The existing merge logic in setMountACL then keeps the other two parts. I am not adding a force parameter, because setMountOwner passes false and the new setters should behave the same way. I am also not adding format checks for a group or a permission string here. setMountACL validates only a new owner, and modifyClusterResource accepts the same values unchecked, so the setters should accept what the existing path accepts. The methods carry no @Override because they are additions on this class.

Take a MOUNT_ACL of "owner:grid,pgrp:dba,perm:750". Today, getting perm 755 means going through modifyClusterResource. With the change, setMountPerms("755") passes grid, dba and 755 to createMountACL and writes that single attribute. setMountGroup("oper") likewise keeps grid and 750. A null argument reaches setMountACL with all three parts null and returns without any update, as setMountOwner(null) does today.

Tests should pin down three things. First, an unregistered file system raises NotExistsException from both setters. Second, only the named part changes. Third, a null argument leaves the resource untouched. The class header comment also needs to say that each MOUNT_ACL part can be set alone.

@@ -4,7 +4,8 @@
  * leaving it unset when it is not registered. createClusterResource then builds the full attribute
  * list (placement, dependencies, ACL, mount ACL) and registers it. The attribute getters go
  * through attribute(), which reads the registered resource and gives an empty string for an
- * attribute its type lacks. The setters write one attribute at a time through update(). Mount
+ * attribute its type lacks. The setters write one attribute at a time through update(). The mount
+ * owner, group and permissions can each be set alone, the other two being kept from MOUNT_ACL. Mount
  * users are always rewritten as a whole: addUser, removeUser and setUser read the current list and
  * rebuild the ACL through generateACL.
  */
@@ -336,6 +337,26 @@
         setMountACL(mountOwner, null, null, false);
     }
 
+    /**
+     * Changes the mount group, keeping the mount owner and permissions; nothing is changed when
+     * mountGroup is null. As with setMountOwner, an unregistered file system is reported as such.
+     */
+    public void setMountGroup(String mountGroup) throws AsmClusterFileSystemException, NotExistsException
+    {
+        crsResource();
+        setMountACL(null, mountGroup, null, false);
+    }
+
+    /**
+     * Changes the mount permissions, keeping the mount owner and group; nothing is changed when
+     * mountPerms is null. As with setMountOwner, an unregistered file system is reported as such.
+     */
+    public void setMountPerms(String mountPerms) throws AsmClusterFileSystemException, NotExistsException
+    {
+        crsResource();
+        setMountACL(null, null, mountPerms, false);
+    }
+
     @Override
     public void setUser(String[] userPathPairList) throws AsmClusterFileSystemException
     {
